When the destination list or a chill-post category comes back with a body but nothing in it to build a banner from, the listener is told the request succeeded and receives a null BannerModel, and that null is also offered to the cache. The banner-type and product-search requests already treat the same situation as an error. Make all four requests agree: a response that yields no banner must reach the listener as an error and must never be cached. Screens can then trust that success means a real model. Responses that do yield a banner must behave as they do today.

There are four response callbacks here, and each ends the same way: map the body, store the model in the cache for defCacheTTL, then call onRequestSuccess. They differ in what happens when the mapper returns null. The banner_type callback and the product-search callback both test for null and call RetrofitClient.handleError. The destination callback and the chill-post callback have no such test, so whatever the mapper returns goes straight to cache.put and then to the listener.

That null is a real possibility in both places. getInsPlBannerInfo and getChillBannerInfo are declared to return BannerModel?, and each starts by returning null for an empty list. The guard in front of them only checks that response.body() is not null, and an empty JSON array passes that check. An empty category or an empty destination list is an ordinary answer from a content service, so this needs no malformed response to happen.

Take a chill-post request for category 107 that is answered with an empty array. Under the present lines the body is non-null, getChillBannerInfo returns null, cache.put receives null for the key ending in 107, and the listener gets onRequestSuccess(null). Under the new lines the same null goes to handleError, the cache is not touched, and onRequestSuccess is not called. The destination request behaves the same way for an empty array. It always asks for a main banner, so it also takes the error path when destinations exist but none has an image URL.

The smallest fix would be to copy the null check into the two callbacks that lack it. I prefer not to, because the check is already written in two different shapes, one with an early return and one with an else branch, and two of the four callbacks lack it. The decision is identical in all of them, so I put it in one private function, deliverBanner, which takes the listener, the cache key and the nullable model. A callback then cannot cache or report a model without going through the null test.

Another option is to reject an empty body up front in the two weak callbacks, as the other two do with isNotEmpty. That covers the empty array but not the second cause of null, where a main banner is wanted and no item has an image. Testing the mapped result covers both causes with one condition. I therefore leave the guards on the body as they are, since an empty list now ends in handleError through the mapper anyway.

I also considered having the mappers return an empty BannerModel instead of null. That would still report success with nothing to show, and it would store that emptiness for the length of defCacheTTL. It would also change public functions whose null result the banner_type and product-search callbacks already rely on. The mappers' code therefore stays untouched, and only the comments on the two affected ones gain a sentence saying when they return null.

Order matters inside deliverBanner. The null test comes first and returns, then the cache write happens if cache is non-null, and the listener is called last, so a successful response keeps its present sequence. Each callback still passes the key it uses now: cacheKey in getBanner, the prefix plus categories for chill posts, and the prefix plus keySearch for products. Entries that are already stored therefore keep their names. The callbacks also stop assigning to the captured model variable, which nothing needs once the result is passed on directly.

The visible difference for callers is limited to the destination and chill-post requests. A listener that used to get onRequestSuccess(null) is now sent through handleError, which probably ends in its failure method. The flight and hotel search screens call getBanner with their own listeners. It still has to be checked whether any listener treats a null success as a signal to hide its banner area, because that handling would then belong in its failure method.

One case deliberately stays a success. When no main banner is requested and the list has posts but none with an image, the chill mapper probably returns a model with an empty bannerItems. That is a non-null model, so deliverBanner caches and delivers it just as the present lines do. The request here is about the absence of a model, and turning an empty item list into an error would alter results that callers may already handle.

A test should pin down the outcome for each of the four requests. With an empty array, the listener must see the error path exactly once, onRequestSuccess must not be called, and the cache must hold nothing under the key. The destination request needs a second case with one destination lacking an image, and the chill-post request needs the same with hasMainBanner true. A final case with one usable item should confirm that the model is cached under the same key as before and then delivered.

@@ -149,13 +149,9 @@
                 override fun onResponse(call: Call<List<BannerModelResponse>>, response: Response<List<BannerModelResponse>>) {
                     if (response.body() != null) {
                         // This branch always passes true, so the first destination with an image
-                        // becomes mainBannerImg.
-                        model = getInsPlBannerInfo(response.body()!!, true)
-
-                        if (cache != null)
-                            cache!!.put(cacheKey, model, defCacheTTL)
-
-                        listener.onRequestSuccess(model)
+                        // becomes mainBannerImg. Without such a destination the result is null,
+                        // which is reported as an error and is not cached.
+                        deliverBanner(listener, cacheKey, getInsPlBannerInfo(response.body()!!, true))
                     } else {
                         RetrofitClient.handleError(listener)
                     }
@@ -176,18 +172,9 @@
                 // A null body and an empty list are both reported as errors, so an empty result is
                 // never cached.
                 if (response.body() != null && response.body()!!.isNotEmpty()) {
-                    model = getBannerInfo(response.body()!!, hasMainBanner)
                     // getBannerInfo returns null when hasMainBanner is true and no item had an
                     // image URL. That case is reported as an error and is not cached.
-                    if (model == null) {
-                        RetrofitClient.handleError(listener)
-                        return
-                    }
-
-                    if (cache != null)
-                        cache!!.put(cacheKey, model, defCacheTTL)
-
-                    listener.onRequestSuccess(model)
+                    deliverBanner(listener, cacheKey, getBannerInfo(response.body()!!, hasMainBanner))
                 } else {
                     RetrofitClient.handleError(listener)
                 }
@@ -220,15 +207,11 @@
 
         call.enqueue(object : Callback<List<BannerChillResponse>> {
             override fun onResponse(call: Call<List<BannerChillResponse>>, response: Response<List<BannerChillResponse>>) {
-                // Only a null body is rejected here. Whatever getChillBannerInfo returns is cached
-                // and passed to the listener.
+                // Only a null body is rejected here. An empty list makes getChillBannerInfo return
+                // null, which deliverBanner reports as an error.
                 if (response.body() != null) {
-                    model = getChillBannerInfo(response.body()!!, hasMainBanner)
-
-                    if (cache != null)
-                        cache!!.put(cacheKeyPrefix + categories, model, defCacheTTL)
-
-                    listener.onRequestSuccess(model)
+                    deliverBanner(listener, cacheKeyPrefix + categories
+                            , getChillBannerInfo(response.body()!!, hasMainBanner))
                 } else {
                     RetrofitClient.handleError(listener)
                 }
@@ -263,18 +246,10 @@
         call.enqueue(object : Callback<List<BannerModelResponse>> {
             override fun onResponse(call: Call<List<BannerModelResponse>>, response: Response<List<BannerModelResponse>>) {
                 if (response.body() != null && response.body()!!.isNotEmpty()) {
-                    model = getBannerInfoFnE(response.body()!!, hasMainBanner)
-
                     // A null mapping result is reported as an error and, unlike a real model, is
                     // not written to the cache.
-                    if (model == null) {
-                        RetrofitClient.handleError(listener)
-                    } else {
-                        if (cache != null)
-                            cache!!.put(cacheKeyPrefix + keySearch, model, defCacheTTL)
-
-                        listener.onRequestSuccess(model)
-                    }
+                    deliverBanner(listener, cacheKeyPrefix + keySearch
+                            , getBannerInfoFnE(response.body()!!, hasMainBanner))
                 } else {
                     RetrofitClient.handleError(listener)
                 }
@@ -287,7 +262,25 @@
     }
 
     /**
+     * Shared end of every response callback. A mapped model is cached under cacheKey for
+     * defCacheTTL and then handed to the listener. A null model means the response held nothing
+     * to build a banner from, so it is reported as an error and is not cached.
+     */
+    private fun deliverBanner(listener: APIListener<BannerModel>, cacheKey: String, model: BannerModel?) {
+        if (model == null) {
+            RetrofitClient.handleError(listener)
+            return
+        }
+
+        if (cache != null)
+            cache!!.put(cacheKey, model, defCacheTTL)
+
+        listener.onRequestSuccess(model)
+    }
+
+    /**
      * Each kept item becomes Triple(first og_image URL, rendered title, acf.localtion_name).
+     * Returns null for an empty list, or when hasMainBanner is true and no item has an image URL.
      */
     fun getInsPlBannerInfo(list: List<BannerModelResponse>, hasMainBanner: Boolean): BannerModel? {
         if (list.isEmpty()) return null
@@ -346,7 +339,8 @@
 
     /**
      * Maps chill posts into triples of (image URL, title and description joined by subDes,
-     * og_url).
+     * og_url). Returns null for an empty list, or when hasMainBanner is true and no post has an
+     * image URL. getChillBanner reports that null as an error.
      */
     fun getChillBannerInfo(list: List<BannerChillResponse>, hasMainBanner: Boolean): BannerModel? {
         if (list.isEmpty()) return null
